Member goods priced as cash plus points crash the list when their combined price text is missing, has no '+', or holds a part that is not a number. Today one malformed item takes down the whole screen while it is being drawn. Such an item should still show a sensible price, its own price and points, and well-formed texts should display exactly as they do now.

In `onBindViewHolder`, price type 3 reads `gs.getPlusPriceText()` and splits it inline. The cash is `split("\\+")[0].split("-")[0]` passed to `Double.parseDouble`, and the points are `split("\\+")[1].split("-")[0].split("\\.")[0]` passed to `Integer.parseInt`. The comment there admits that parse failures are not caught. A null text throws a NullPointerException. A text without '+' gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A piece that is empty or not numeric throws NumberFormatException. Any of these escapes the bind, and the RecyclerView takes the app down. Price type 1 already guards its discount arithmetic with `catch (Exception e)`, so type 3 is the odd one out.

I want the parsing in one small private static helper that returns both display strings or null. The bind code then only decides what to show. Wrapping the inline code in a try/catch is the other obvious route. But then the catch would have to work out which views were already set, and the cash could be written before the points parse fails. With the helper it is all or nothing, so cash and points are never mixed from two sources. Inside the helper I use a single `catch (Exception e)`, in the same style as the discount code. It covers the null text, a missing '+' part, and odd inputs such as "-", which `split("-")` turns into an empty array.

For the fallback, I reuse what the other cases already show. Case 1 writes `"￥" + gs.getPrice()` and case 2 writes `ArrayUtils.intToString(gs.getPoints())`. Showing those keeps the row meaningful instead of hiding the price. Visibility stays as today for type 3: current price, plus and points shown, discount hidden. Only the text source changes. The stale comment about uncaught failures has to go, and the helper carries the description of the cutting rules instead.

Here are two examples. "59.90+200-300" splits into "59.90" and "200-300". That gives cash 59.9, trimmed to "59.9", and points 200. Both the current lines and the new ones show "￥59.9" and "200", so well-formed data is unaffected. "99" with no '+' throws at index 1 under the current lines and the bind fails. Under the new lines the helper returns null, and the row shows "￥" followed by the goods' price and its points.

A test should bind a type-3 item with a null text, one with no '+', and one with non-numeric points, and check that the bind does not throw and that the fallback price and points appear. It should also pin the well-formed case, including a points part with a decimal and a '-' range, so the cutting rules stay exactly as they are. No caller changes. `addItems`, `getItem` and the click path are untouched.

@@ -174,14 +174,16 @@
                 case 3:
                     ViewUtils.showAll(vh.getmTxtCurPrice(), vh.getmTxtPlus(), vh.getmTxtPoint());
                     ViewUtils.hide(vh.getmTxtDiscount());
-                    String pricerPlusText = gs.getPlusPriceText();
-                    // Cash is the text before '+' and points the text after, each cut at the first
-                    // '-', with points also cut at the first '.'; parse failures here are not
-                    // caught.
-                    double price = Double.parseDouble(pricerPlusText.split("\\+")[0].split("-")[0]);
-                    int point = Integer.parseInt(pricerPlusText.split("\\+")[1].split("-")[0].split("\\.")[0]);
-                    vh.getmTxtCurPrice().setText("￥" + ArrayUtils.trimTrailingZeros("" + price));
-                    vh.getmTxtPoint().setText(ArrayUtils.intToString(point));
+                    // Cash and points come from the plus price text; when it is missing or cannot
+                    // be read, the goods' own price and points are shown instead of failing the bind.
+                    String[] plusParts = parsePlusPriceText(gs.getPlusPriceText());
+                    if (plusParts != null) {
+                        vh.getmTxtCurPrice().setText("￥" + plusParts[0]);
+                        vh.getmTxtPoint().setText(plusParts[1]);
+                    } else {
+                        vh.getmTxtCurPrice().setText("￥" + gs.getPrice());
+                        vh.getmTxtPoint().setText(ArrayUtils.intToString(gs.getPoints()));
+                    }
                     break;
             }
             vh.getmTxtOgprice().setText("原价" + gs.getOriginalPrice());
@@ -196,6 +198,22 @@
             count = vipGoodsArr.length;
         }
         return count;
+    }
+
+    /**
+     * Cash is the text before '+' and points the text after, each cut at the first '-', with
+     * points also cut at the first '.'. Returns the cash and points display texts, or null when
+     * the text is null, has no points part or either part is not a number.
+     */
+    private static String[] parsePlusPriceText(String pricerPlusText) {
+        try {
+            String[] parts = pricerPlusText.split("\\+");
+            double price = Double.parseDouble(parts[0].split("-")[0]);
+            int point = Integer.parseInt(parts[1].split("-")[0].split("\\.")[0]);
+            return new String[]{ArrayUtils.trimTrailingZeros("" + price), ArrayUtils.intToString(point)};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
